The category manager lets you add, edit and delete categories, but there is no way to start a new category from an existing one. Anyone who wants a category like the selected one has to open the empty add dialog and retype every field. That is slow and error-prone when categories differ only slightly. The panel should offer a duplicate operation. It opens the entry dialog already filled with the selected category's values. When the user accepts, it adds the result as a separate new category and selects it. The original category must stay untouched, and cancelling must change nothing.

Today the panel has two ways to open the entry dialog. The first is addCategory. It builds a CategoryEntryDialog in add mode, shows it, and if the dialog is not cancelled it creates a fresh Category. It fills that category through saveTo, appends it to categoryDatabase.getCategoryList() and selects it in the table. The second is editCategory. It builds the dialog in edit mode and reads the category at the selected row through categoryTable.getRowAt. It fills the dialog with loadFrom, and on accept it writes back into that same object with saveTo. It then calls modelValueChanged(true) and reselects the object.

Nothing combines the two, which is what a duplicate needs: load from the selected category, but save into a new one. The dialog already supports both directions. loadFrom is used by edit and saveTo by both add and edit, so all the pieces exist. The panel only lacks a method that wires them together. Other parts of the program call addCategory, editCategory and deleteCategory on this panel from actions, so a new public method here is the natural hook for a future toolbar or menu action.

The gap is easy to show with an example. Suppose row 2 holds a category that displays as "Groceries". Today the only way to get a second, similar category is addCategory. It opens a blank dialog, because nothing is ever loaded into it, and the user re-enters every field by hand. With the new method, the dialog opens showing the "Groceries" values. If the user accepts without changes, the list ends with one more Category object carrying the same values, and that new object becomes the selection. The object at row 2 is the same one as before, and none of its fields have changed.

The main alternative the code suggests is to reuse editCategory with a flag. I reject that because editCategory saves into ctg, the existing object, and then calls modelValueChanged(true). Its comments say this resets statement category totals. A duplicate must never write into the original or trigger that reset. Threading a flag through edit would make the safe path depend on a condition being checked correctly. The other alternative is to copy the Category object directly. I don't know of any copy operation on Category. The loadFrom and saveTo pair already copies every field the dialog handles, and it also lets the user adjust the copy before it is committed. Duplicating through the dialog is the better fit.

Both the add path and the duplicate path end the same way. They show the dialog, stop if it is cancelled, create a new Category, call saveTo on it, add it to the list and select it. Rather than copy that tail into a second method, I move it into a private helper, addFromDialog, that takes an already prepared dialog. addCategory then passes it a blank add-mode dialog, and duplicateCategory passes a dialog it has filled with loadFrom first. The order inside the helper matches the present addCategory. The category is filled before it is added to the list, and it is selected with selectObject afterwards. So addCategory keeps its current behaviour and only changes in shape.

The dialog constructor call is the same five-line expression in add and edit, and the duplicate would make a third copy. Only the mode text differs between them. A private createEntryDialog(String mode) removes that repetition. It still passes framework, the MainFrame fetched under "PROP_FRM_AF", the mode and this.categoryTypeDatabase.getParentCategoryList(), in the same order as today. Every dialog therefore gets the same parent-category choices as before.

Reading the selected category is the third repeated step. Edit and duplicate both need "the Category at the selected row, or null", so getSelectedCategory wraps the cast of categoryTable.getRowAt(categoryTable.getSelectedRow()). deleteCategory also reads the selection, but it needs the row index afterwards for selectRow(selected). Pulling it onto the helper would mean reading the selected row twice for no gain, so I leave it as it is.

For editCategory I keep the existing order. The dialog is still built before the selection is checked, and the comment about the unused dialog stays true. Only the construction goes through createEntryDialog and the lookup through getSelectedCategory. The local variable selected in editCategory was used only for that lookup, so it goes away with it. The dialog may do work when it is built, and I see no reason to change when that happens as part of this feature.

duplicateCategory takes the opposite order and checks the selection before building anything. If getSelectedCategory returns null, nothing is created or shown. This matters because the duplicate has no meaning without a source. When the table has no selection, getSelectedRow probably returns -1 and getRowAt(-1) probably yields null, the same condition editCategory and deleteCategory already rely on. Under the new lines that case returns at once and the category list is unchanged.

For the dialog's mode I reuse the resource string "entry.dlg.add.mode". The result really is an addition to the list, and a separate "duplicate" mode text would need a new resource entry that may not exist in the bundle. The header and every other text stay as they are.

Cancelling is the other edge case. loadFrom only copies the original's values into the dialog, and the helper returns before creating a Category when isCancelled() is true. So a cancelled duplicate leaves the list size, the original object and the selection exactly as they were. An accepted duplicate whose values match the original still produces a distinct object. That is the same outcome as adding a category by hand with the same values, which addCategory already allows, so the change introduces no new uniqueness rule.

I add the new category at the end of the list, as addCategory does, rather than right after the original. The list type behind getCategoryList() only shows add and remove being used here. Positional insertion may not be supported, and it would also change how the table orders new rows compared with plain adds.

The class comment currently just says it manages categories. I extend it to mention that the selected category can be edited, deleted or duplicated, and that duplicating leaves the original untouched. That promise is the one callers most need to rely on. None of the existing public members change signature or behaviour: the constructor, getCategoryTable, addCategory, editCategory, deleteCategory and reloadCategories. Existing callers that create the panel, fetch its table, reload it or call add, edit and delete keep working as they do now.

A test should pin down four things. With no selection, duplicateCategory shows no dialog and leaves the list unchanged. After a cancelled duplicate, the list size is unchanged and the original's values are identical. After an accepted duplicate, the list holds one more element, the new element is a different object from the original, and it is the selected row. The original still carries its old values even when the user changed fields in the dialog before accepting. A regression check on addCategory should confirm that an accepted blank dialog still appends and selects exactly one new category.

@@ -11,7 +11,9 @@
 import javax.swing.JToolBar;
 
 /**
- * Manages categories
+ * Manages categories. The selected category can be edited, deleted or duplicated; a duplicate
+ * opens the entry dialog filled with the selected category's values and adds the result as a
+ * new category, leaving the original untouched.
  *
  */
 public final class CategoryManagerPanel extends JPanel {
@@ -70,29 +72,45 @@
     }
 
     /**
-     * Adds a new category entered in a dialog
-     */
-    public final void addCategory() {
-
-        // Instantiate the entry dialog
-        CategoryEntryDialog newCategoryEntryDialog = new CategoryEntryDialog(framework,
+     * Creates an entry dialog in the given mode, offering the current parent categories.
+     *
+     * @param mode The mode text shown by the dialog
+     * @return The new entry dialog
+     */
+    private CategoryEntryDialog createEntryDialog(String mode) {
+        return new CategoryEntryDialog(framework,
                 (MainFrame) framework.get("PROP_FRM_AF"),
-                AppSettings.getResourceString("entry.dlg.add.mode"),
+                mode,
                 this.categoryTypeDatabase.getParentCategoryList()
         );
-
-        newCategoryEntryDialog.show();
+    }
+
+    /**
+     * Gets the category at the selected row of the table
+     *
+     * @return The selected category, or null if no category is found at the selected row
+     */
+    private Category getSelectedCategory() {
+        return (Category) categoryTable.getRowAt(categoryTable.getSelectedRow());
+    }
+
+    /**
+     * Shows the given dialog and, unless it is cancelled, adds a new category filled from the
+     * dialog to the list and selects it.
+     *
+     * @param entryDialog The prepared dialog to show
+     */
+    private void addFromDialog(CategoryEntryDialog entryDialog) {
+
+        entryDialog.show();
 
         // See if not canceled
-        if (!newCategoryEntryDialog.isCancelled()) {
-
-            // Load entered properties into the category
-            CategoryEntryDialog addCategoryDialog = newCategoryEntryDialog;
+        if (!entryDialog.isCancelled()) {
+
             // The category is filled from the dialog before it is added, so it enters the list
             // with the entered values.
-            Category newCategory = new Category();
-            addCategoryDialog.saveTo(newCategory);
-            Category newCat = newCategory;
+            Category newCat = new Category();
+            entryDialog.saveTo(newCat);
 
             // Add in the new category to the list
             categoryDatabase.getCategoryList().add(newCat);
@@ -103,24 +121,50 @@
     }
 
     /**
+     * Adds a new category entered in a dialog
+     */
+    public final void addCategory() {
+
+        // Show an empty entry dialog and add the result as a new category
+        addFromDialog(createEntryDialog(AppSettings.getResourceString("entry.dlg.add.mode")));
+    }
+
+    /**
+     * Adds a new category entered in a dialog that starts out filled with the values of the
+     * selected category. The selected category itself is not changed.
+     */
+    public final void duplicateCategory() {
+
+        Category original = getSelectedCategory();
+
+        // Nothing to copy when no category is found at the selected row; no dialog is built.
+        if (original == null) {
+            return;
+        }
+
+        // The dialog opens in add mode, filled from the selected category
+        CategoryEntryDialog duplicateDialog
+                = createEntryDialog(AppSettings.getResourceString("entry.dlg.add.mode"));
+        duplicateDialog.loadFrom(original);
+
+        // The entered values go into a fresh category, never into the original
+        addFromDialog(duplicateDialog);
+    }
+
+    /**
      * Edits the selected category in a dialog
      */
     public final void editCategory() {
 
         // Instantiate the entry dialog
-        CategoryEntryDialog categoryEditDialog = new CategoryEntryDialog(framework,
-                (MainFrame) framework.get("PROP_FRM_AF"),
-                AppSettings.getResourceString("entry.dlg.edit.mode"),
-                this.categoryTypeDatabase.getParentCategoryList()
-        );
-
-        int selected = categoryTable.getSelectedRow();
+        CategoryEntryDialog categoryEditDialog
+                = createEntryDialog(AppSettings.getResourceString("entry.dlg.edit.mode"));
 
         Category ctg;
 
         // When no category is found at the selected row, nothing happens and the dialog built
         // above is never shown.
-        if ((ctg = (Category) categoryTable.getRowAt(selected)) == null) {
+        if ((ctg = getSelectedCategory()) == null) {
             return;
         }
 
